The trunk decorator for the consumed plains trees is hard to read. The class header, codec fields and registration use four-space indentation. The placement method and the `oriented` helper use three spaces, and their nested lines are pushed out to odd widths. Inside the placement loop, the lambda parameter `blockPos` and the locals `blockpos`, `blockpos1`, `blockpos2` and `blockpos3` differ only by letter case and a numeric suffix, which makes it easy to misread which position is checked and placed. The class should read as one consistently formatted piece with clear names, and it must generate exactly the same trees as today.

Today `m_214187_` walks every position returned by `pContext.m_226068_()`. For each one it runs four near-identical blocks. Each block draws `m_188503_(3)` and, if the result is above zero, computes one neighbouring position. It asks `m_226059_` whether that cell is acceptable and, if so, places the default state of `Blocks.f_50016_`, rotated through `oriented`, with `m_226061_`. The logic is fine. The presentation is what needs attention.

The first problem is indentation. The members above this method are indented with four spaces: the codec, the decorator type, the registration handler and `m_6663_`. From `m_214187_` onward the file switches to three. The method signature sits at three columns, the lambda body at nine and the inner `if` at twelve. `oriented` is worse, because its signature is at three columns while its `return switch` sits at seven and the cases at eleven. Someone reading the file top to bottom sees the layout change halfway through, and the helper does not line up with anything around it.

The second problem is naming. The lambda parameter is `blockPos` and the first local is `blockpos`. These two identifiers differ only in the case of one letter, and they sit on the same line where one is derived from the other. The next three blocks then use `blockpos1`, `blockpos2` and `blockpos3`. The suffixes carry no meaning, so a reader has to check each block to confirm that the local passed to `m_226059_` and `m_226061_` is the one computed two lines earlier. Each local only lives inside its own `if` body, so there is no reason for the names to differ at all.

My plan is to bring the whole method and the helper onto the four-space layout the rest of the class uses. The method body goes to eight columns, the lambda body to twelve, the `if` bodies to sixteen and twenty, and the switch cases in `oriented` to twelve. I will rename the lambda parameter to `pos` and give every neighbour local the same name, `neighbour`. That name is legal because each declaration sits in its own block scope.

I considered collapsing the four blocks into a loop over a small table of offset and direction pairs, since the repetition invites it. I am leaving the blocks unrolled, for three reasons. A loop would change the structure rather than the presentation. It would need a new data structure in the class. It would also make it harder to see the pairing that the existing comment talks about, where the first block gets EAST and the leaf decorators give WEST for the same call. The unrolled form keeps each call and its direction on one line, and that is what the comments refer to.

I also considered renaming `pContext`. The prefix style is odd next to `base` and `direction` in `oriented`, but it is the conventional parameter name for this override. Renaming it would touch nearly every line a second time without making anything clearer. It stays as it is.

The comments stay where they are and move with their code. The note on the four `m_188503_(3)` draws per position is still true, because every draw still happens whether or not `m_226059_` then accepts the cell. The note on the first block pairing with EAST is still true, because that call and argument are unchanged. The javadoc on `oriented` describes the switch, and the switch keeps the same cases in the same order with the same rotations. Only the indentation of these comments changes.

Behaviour must be identical, because tree generation is driven by the random source. Any change to the number or order of `m_188503_` draws would shift every later decision for that tree. With the new layout the calls happen in the same sequence: draw, compute neighbour, check, place. Take one position whose four draws come back as 2, 0, 1 and 0. Today the first block computes `blockpos` and checks it, the second skips, the third computes `blockpos2` and checks it, and the fourth skips. Under the new lines the first block computes `neighbour` from `pos` and checks it, the second skips, the third computes `neighbour` and checks it, and the fourth skips. That is two checks, four draws, and the same directions EAST and SOUTH passed to `oriented`. If every draw returns 0, both versions make four draws and touch nothing.

Nothing outside the class needs to change. `CODEC`, `DECORATOR_TYPE`, `registerTreeDecorator` and `m_6663_` are untouched, and the registry id string is the same. The no-argument construction that the codec relies on still works. The world and rules test builds the decorator with `new ConsumedPlainsTrunkDecorator()`, and that call compiles and behaves as before. `oriented` stays private and static with the same signature.

A useful test would run `m_214187_` on a context with a fixed seed and a small set of positions. It would record every position passed to `m_226061_` together with the state. Run against the current class and the reformatted one, the lists should match exactly, which pins down both the draw order and the direction pairing. A second case where every draw returns zero should record no placements at all.

@@ -43,55 +43,55 @@
         return DECORATOR_TYPE;
     }
 
-   public void m_214187_(Context pContext) {
-      pContext.m_226068_().forEach((blockPos) -> {
-         // m_188503_(3) is drawn for every neighbour and compared with zero. That makes four draws
-         // per position, even when m_226059_ then rejects the cell.
-         if (pContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos = blockPos.m_122024_();
-            if (pContext.m_226059_(blockpos)) {
-               // Each neighbour is paired with the opposite of the direction the leaf decorators
-               // pair with the same call. m_122024_ gets EAST here and WEST there.
-               pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+    public void m_214187_(Context pContext) {
+        pContext.m_226068_().forEach((pos) -> {
+            // m_188503_(3) is drawn for every neighbour and compared with zero. That makes four draws
+            // per position, even when m_226059_ then rejects the cell.
+            if (pContext.m_226067_().m_188503_(3) > 0) {
+                BlockPos neighbour = pos.m_122024_();
+                if (pContext.m_226059_(neighbour)) {
+                    // Each neighbour is paired with the opposite of the direction the leaf decorators
+                    // pair with the same call. m_122024_ gets EAST here and WEST there.
+                    pContext.m_226061_(neighbour, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+                }
             }
-         }
 
-         if (pContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos1 = blockPos.m_122029_();
-            if (pContext.m_226059_(blockpos1)) {
-               pContext.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+            if (pContext.m_226067_().m_188503_(3) > 0) {
+                BlockPos neighbour = pos.m_122029_();
+                if (pContext.m_226059_(neighbour)) {
+                    pContext.m_226061_(neighbour, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+                }
             }
-         }
 
-         if (pContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos2 = blockPos.m_122012_();
-            if (pContext.m_226059_(blockpos2)) {
-               pContext.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+            if (pContext.m_226067_().m_188503_(3) > 0) {
+                BlockPos neighbour = pos.m_122012_();
+                if (pContext.m_226059_(neighbour)) {
+                    pContext.m_226061_(neighbour, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+                }
             }
-         }
 
-         if (pContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos3 = blockPos.m_122019_();
-            if (pContext.m_226059_(blockpos3)) {
-               pContext.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+            if (pContext.m_226067_().m_188503_(3) > 0) {
+                BlockPos neighbour = pos.m_122019_();
+                if (pContext.m_226059_(neighbour)) {
+                    pContext.m_226061_(neighbour, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+                }
             }
-         }
 
-      });
-   }
+        });
+    }
 
-   /**
-    * NORTH gives base back. SOUTH, EAST and WEST rotate it by 180, 90 clockwise and 90
-    * counterclockwise via m_6843_ on the block from m_60734_. default handles any remaining
-    * direction.
-    */
-   private static BlockState oriented(BlockState base, Direction direction) {
-       return switch (direction) {
-           case NORTH -> base;
-           case SOUTH -> base.m_60734_().m_6843_(base, Rotation.CLOCKWISE_180);
-           case EAST -> base.m_60734_().m_6843_(base, Rotation.CLOCKWISE_90);
-           case WEST -> base.m_60734_().m_6843_(base, Rotation.COUNTERCLOCKWISE_90);
-           default -> base;
-       };
-   }
+    /**
+     * NORTH gives base back. SOUTH, EAST and WEST rotate it by 180, 90 clockwise and 90
+     * counterclockwise via m_6843_ on the block from m_60734_. default handles any remaining
+     * direction.
+     */
+    private static BlockState oriented(BlockState base, Direction direction) {
+        return switch (direction) {
+            case NORTH -> base;
+            case SOUTH -> base.m_60734_().m_6843_(base, Rotation.CLOCKWISE_180);
+            case EAST -> base.m_60734_().m_6843_(base, Rotation.CLOCKWISE_90);
+            case WEST -> base.m_60734_().m_6843_(base, Rotation.COUNTERCLOCKWISE_90);
+            default -> base;
+        };
+    }
 }
